The budget service always runs its computations on the default dispatcher, and an app or test that assembles the container cannot substitute another one. Let the container supply this dispatcher, so budget calculations can be run deterministically. Setups that configure nothing must keep today's behaviour.

The definition of BudgetService takes its settings and other collaborators through get(), but passes Dispatchers.Default literally as computeDispatcher. The comment above it admits the consequence: no Koin binding can replace that value. Anyone wanting a controlled dispatcher has to redeclare the whole BudgetService definition and repeat every argument, which is a lot of duplication for one parameter.

I give the dispatcher its own definition in the same module, defaulting to Dispatchers.Default, and let BudgetService resolve it. The definition carries a qualifier, budgetComputeDispatcher, because CoroutineDispatcher is a very general type: an unqualified binding could clash with one another module declares, or be picked up by code that has nothing to do with budgets. The qualifier is public so that a test or app module can refer to it rather than repeat a string. Looking the dispatcher up optionally with a fallback at the call site would also work, but an ordinary binding keeps the default among the other definitions and fits the way this module already wires things.

With only this module loaded, computeDispatcher is Dispatchers.Default both now and afterwards. If a module loaded later binds a test dispatcher under budgetComputeDispatcher, the present lines ignore it and still pass Dispatchers.Default; the new ones pass the test dispatcher. That relies on Koin's usual rule that a later definition overrides an earlier one, so load order matters, and a container configured to forbid overrides would reject the replacement. The replacement also has to be in place before BudgetService is first requested, since that is a singleton and keeps the dispatcher it was built with.

The qualifier has to be declared above budgetModule, because top-level properties initialise in order and the module block reads it while registering definitions. A test should pin down two things: the qualified lookup yields Dispatchers.Default when nothing overrides it, and yields the substitute when a later module supplies one.

@@ -23,11 +23,20 @@
 import app.moneta.feature.budget.state.AllocateViewModel
 import app.moneta.feature.budget.state.BudgetViewModel
 import app.moneta.feature.budget.state.EnvelopeViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.YearMonth
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Квалификатор диспетчера, на котором [BudgetService] выполняет вычисления.
+ * По умолчанию это [Dispatchers.Default]; модуль, загруженный позже, может его переопределить.
+ */
+public val budgetComputeDispatcher: Qualifier = named("budgetComputeDispatcher")
 
 /**
  * Экран «Бюджет»:
@@ -40,8 +49,9 @@
         // Both arguments are resolved by type, so their bindings must be available in a loaded
         // module when this singleton is first requested.
         single<ExpectedRecurringSource> { PlannerExpectedRecurring(get(), get()) }
-        // The compute dispatcher is fixed to Dispatchers.Default here rather than resolved from
-        // the container, so it cannot be replaced through Koin bindings.
+        // Qualified, so that it neither clashes with nor leaks into other dispatcher bindings.
+        // An override must be loaded before BudgetService is first requested.
+        single<CoroutineDispatcher>(budgetComputeDispatcher) { Dispatchers.Default }
         single {
             BudgetService(
                 settings = get(),
@@ -53,7 +63,7 @@
                 expectedRecurring = get(),
                 recurringPlanner = get(),
                 today = get(),
-                computeDispatcher = Dispatchers.Default,
+                computeDispatcher = get(budgetComputeDispatcher),
             )
         }
         // The month parameter becomes initialMonth here, while AllocateViewModel below receives it
